Some screens that open the shopping cart want to land with every valid item already selected, so the user can check out straight away. Today the cart always opens with nothing selected, or with whatever the server marks, and there is no way to ask for more. The class even holds an auto-select setting that nothing reads. Callers should be able to request this through the fragment's arguments, under the key "key_auto_select". It should apply once, on the first cart that has something payable, and only in pay mode. It must never override a selection the user already has, and without the argument nothing changes.

When a cart result arrives, showCartInfo first restores flags from selectedIds. Then syncSelection unchecks carts with unselected counted items and rewrites selectedIds. After that the list goes into the adapter and the select-all box and button are refreshed. Nothing ever selects items that were not already flagged. The autoSelect field is declared with the value true, but no line reads it. So the class already has a slot for this behaviour that does nothing. Any screen that wants a preselected cart has to leave the user to tap the select-all box.

The option should come from the arguments, as fromSource already does in parseArguments. I expose the key as a public constant, KEY_AUTO_SELECT, holding "key_auto_select", so callers can put a boolean in the bundle they pass to newInstance. parseArguments reads it with a default of false. I also change the field's initial value from true to false. Since the field is read nowhere today, this changes nothing now. It matters once the field has a meaning: a fragment built with a null bundle probably never reaches parseArguments, and keeping true there would make argument-less fragments auto-select. That is the opposite of "off unless asked".

The selection itself should reuse what select-all already does rather than new flag logic. The uiHandler path calls cartAdapter.setAllChecked and then the fragment's own setAllChecked. In pay mode that selects valid items and forces invalid ones off. It then saves the snapshot. My helper, applyAutoSelect, does the same three steps. It runs in showCartInfo right after cartAdapter.setData, because both setAllChecked methods work on the adapter's current data. Before setData that would still be the previous list. It returns whether it selected anything.

There is a second piece, which I believe is needed. In showCartInfo the button state is set only through refreshCheckState. As far as I can tell, refreshCheckState only toggles enabled and never sets the click action. updateBottomBar is what probably registers the handler for the current mode. A freshly opened cart that the user has not yet touched could otherwise show an enabled pay button that does nothing. So when applyAutoSelect reports a selection, showCartInfo also calls updateBottomBar after refreshCheckState. The ordinary path keeps exactly the calls it has now.

The feature needs a few guards to be safe. First, it runs at most once per fragment, tracked by a new autoSelectApplied flag. Without that, every reload after the user clears the selection would select everything again. Reloads are frequent: quantity changes, deletions and coming back from the pay screen all trigger one. Second, the once-only flag is set only when the list has at least one valid item. An empty cart, or one with only invalid items, leaves the option pending for a later load. Third, if selectedIds is already non-empty after syncSelection, the user or the server already has a selection. I then mark the option as used but leave the flags alone, so a later full deselection is respected.

Edit mode is excluded on purpose. There, every item counts and the button deletes. Preselecting the whole cart for deletion because a caller asked for a ready-to-pay cart would be dangerous. The helper therefore returns early in edit mode without marking itself used. If the user switches back to pay mode before the first real load, the option can still apply. onEditClick's clearSelection empties selectedIds, which does not block it.

Here is an example in pay mode. Cart c1 holds valid d1 ("2", "3.5"), valid d2 ("1", "10") and invalid d3, and none are flagged. Today the first load shows nothing selected, a zero price, a disabled button and an unchecked box. With the argument set, the new lines select d1 and d2, force d3 false and set c1. selectedIds becomes [c1, d1, d2]. refreshCheckState checks the box because every valid item is selected and one exists. The price is 17.0 before formatting, and updateBottomBar enables the button with the pay-mode action.

Second example: the same cart arrives with d2 already flagged by the server. syncSelection unchecks c1 because valid d1 is unselected, and it leaves selectedIds as [d2]. The helper sees a non-empty snapshot, marks itself used and returns false. The screen looks exactly as it does today: only d2 is selected, with a price of 10.0 before formatting.

The once-only flag stays set across view rebuilds because it is an ordinary field. That matches selectedIds, which also outlives the views. A failed first load reaches showStatus instead of showCartInfo, so the option stays pending until a real result arrives.

A test should pin down several things. The absent argument must leave the selection untouched. The first payable result must be fully selected in pay mode with invalid items off. A second result after clearing must stay cleared. An edit-mode load must select nothing. A pre-existing selection must survive. And after auto-selection the button must be both enabled and clickable.

@@ -49,6 +49,11 @@
         implements ShoppingCartView, ShoppingCartAdapter.ItemActionListener {
 
     /**
+     * Boolean argument; when true, the first loaded cart opens with every valid item selected.
+     */
+    public static final String KEY_AUTO_SELECT = "key_auto_select";
+
+    /**
      * Per instance, so each fragment starts in pay mode and keeps its own mode.
      */
     public boolean isEditMode = false;
@@ -96,7 +101,16 @@
      */
     private String fromSource = null;
     private String selectAllKey = "All";
-    private boolean autoSelect = true;
+    /**
+     * Set from the key_auto_select argument; when true, showCartInfo selects every valid item of
+     * the first cart with something payable, as if the select-all box had been checked.
+     */
+    private boolean autoSelect = false;
+    /**
+     * Set once auto-select has had its chance on a payable cart, so later reloads keep the
+     * selection the user makes.
+     */
+    private boolean autoSelectApplied = false;
     /**
      * A Handler built with no looper uses the looper of the thread that constructs the fragment,
      * so select-all changes posted from the worker thread are applied there.
@@ -149,6 +163,8 @@
         super.parseArguments(args);
         // A missing key_from leaves fromSource null, so onLazyLoad falls back to the tab check.
         this.fromSource = args.getString("key_from");
+        // Off unless the caller asks for it, so the cart opens without a forced selection.
+        this.autoSelect = args.getBoolean(KEY_AUTO_SELECT, false);
     }
 
     @Override
@@ -291,9 +307,15 @@
         // selectedIds from the resulting flags.
         syncSelection(cartDetails);
         cartAdapter.setData(cartDetails);
+        // Runs after setData, since the select-all helpers work on the adapter's data.
+        boolean autoSelected = applyAutoSelect();
         cartAdapter.notifyDataSetChanged();
         updateCheckAllState();
         refreshCheckState();
+        if (autoSelected) {
+            // refreshCheckState only enables the button; this also sets its click action.
+            updateBottomBar();
+        }
         // cartInfo is replaced only after the list is shown, so onPay uses the result that is on
         // screen.
         cartInfo = result;
@@ -344,6 +366,37 @@
     }
 
     /**
+     * Selects every valid item of the adapter's data the way the select-all box does, once per
+     * fragment and only in pay mode. A list without valid items leaves it pending; a list that
+     * already has a saved selection uses it up without changing any flag. Returns whether it
+     * selected anything.
+     */
+    private boolean applyAutoSelect() {
+        if (!autoSelect || autoSelectApplied || isEditMode) {
+            return false;
+        }
+        boolean hasValid = false;
+        for (ShoppingCartDetail cart : cartAdapter.getData()) {
+            for (ShoppingCartItemDetail item : cart.cartDetailList) {
+                if (item.valid) {
+                    hasValid = true;
+                }
+            }
+        }
+        if (!hasValid) {
+            return false;
+        }
+        autoSelectApplied = true;
+        if (!selectedIds.isEmpty()) {
+            return false;
+        }
+        cartAdapter.setAllChecked(true);
+        setAllChecked(true);
+        saveSelectedIds(cartAdapter.getData());
+        return true;
+    }
+
+    /**
      * Unchecks a cart when any of its counted items is unselected (pay mode skips invalid items);
      * it never selects a cart. Example: in pay mode, a cart with valid d1 selected and valid d2
      * unselected becomes unselected, but if d2 were invalid the cart flag would stay as it was.
